The checks in YLUri that classify a URL by host or path are hard to read and extend. Each one unpacks the parsed URL again and retests conditions that always hold. The rules for rebuilding a URL on the API endpoint, for parsing a string leniently and for the fake custom tab address are each written out twice, so the copies can drift apart. Rewrite this part so that each check states only its own rule and each shared rule lives in one place. Results must stay the same for every input, and existing callers must keep working unchanged.

YLUri wraps a string as an HttpUrl and answers questions about it, such as whether it is an API address or an action. The answers are simple, but the code that produces them is not. isYappli needs eleven lines to say that the host belongs to one of two domains, and isExceptionHost repeats the same frame to say it about five. A reader has to peel away nested let blocks and early returns before finding the rule that makes one getter different from the next.

Much of that nesting tests things that cannot fail. isHttpOrHttps stores the scheme in a nullable String, checks it for null and emptiness, and then compares it with http and https. The comment above the getter already says that every HttpUrl has one of those two schemes, so the answer is true exactly when a URL is set. The host getters similarly guard against a null or empty host, although the host of an HttpUrl is never null and an empty string would match no domain anyway.

The second kind of repetition carries more risk. The init block and getFakeCustomUrl both take the endpoint and copy its scheme, port and host into a fresh builder. The init block and isFakeCustom both call toHttpUrl and swallow IllegalArgumentException. The path /api/tab/custom/_custom_ and the parameter name url appear once where the fake URL is built and once where it is recognised. If only one of those two places changed, isFakeCustom would reject what getFakeCustomUrl produces, and the compiler would not notice.

I want each getter to be one expression over two small private helpers. One helper, isHostOfAny, takes the domains and answers whether the current host equals one of them or is a subdomain of one. The other, hasPathPrefix, takes the expected leading segments and compares them with the path. Both return false when there is no URL, so the null case is handled in two helpers instead of in every getter.

The existing isHostOf already holds the matching rule: it lowercases the host, trims trailing dots, and then accepts equality or a suffix that begins with a dot. I keep that rule exactly and only move the loop over domains inside it. Keeping isHostOf and chaining calls with || would also work, but every getter would still have to fetch the host and deal with null itself, which is the part I want to remove.

For paths, hasPathPrefix takes as many segments from the path as it was given and compares the two lists. The comparison covers whole segments, as the present equality tests do, so a first segment of apis does not count as api. A path that is too short yields a shorter list, which is simply unequal. That makes the explicit size checks in isAction and isYappliAsset unnecessary, and no index can run out of range.

Take the path /api/action/x on a host that passes isYappli. Today isAction sees three segments, passes the size > 1 test, and finds api and action in the first two positions, so it returns true. With the helper, the first two segments form the list api, action, which equals the expected list, so the result is again true. For /api alone there is one segment. Today the size test fails and the getter falls through to false, while the new comparison sets a list of one against a list of two and also gives false.

The bare root path deserves a thought, because HttpUrl represents it as a single empty segment and not as an empty list. isApi therefore passes its isNotEmpty test today and then compares an empty string with asset and api, which gives false. The new form compares a list holding one empty string with a list holding asset, and then with one holding api, so it is false as well. The requirement that isYappli hold stays at the front of isApi, isAction and isYappliAsset.

In the init block I turn the four assignments into a single if expression whose value goes to httpUrl. The condition on the app scheme and native stays as it is. The first branch starts from a shared endpointBuilder and adds only what comes from the input: the path behind /api, the query and the fragment. For native:///tab/x that gives the path /api/tab/x on the endpoint's scheme, host and port, just as the present builder does.

The other branch uses OkHttp's toHttpUrlOrNull, which returns null where toHttpUrl throws IllegalArgumentException. That is precisely what the try and catch do by hand, both here and in isFakeCustom. For a string such as mailto:someone, the present code catches the exception and leaves httpUrl null, while the new code receives null directly. I could have written a private wrapper around toHttpUrl instead, but the library function already exists and needs only a different import. The str!! stays in place, so a null string is treated no more leniently than before.

One oddity I leave alone on purpose is an opaque string such as native:foo. It has no encoded path, so the string concatenation yields /apinull, both today and afterwards. That looks unintended, but changing it would alter a result, and the aim here is to restructure without changing answers. It is better settled separately, once somebody decides what such a string ought to mean.

The moment at which the endpoint is read matters. YLAPIUtil itself constructs a YLUri from the default API host and asks it for isYappli, so if isYappli or the plain URL branch of the constructor consulted the endpoint, the two could probably call each other without end. For that reason I do not store an endpoint in the instance or resolve it up front. endpointBuilder reads it when called, and the constructor calls it only for the app scheme and native. isFakeCustom still parses first and returns false for unparseable input before it asks for the endpoint.

I also considered computing all the classifications once in the constructor. However, httpUrl is an internal var, so a later assignment would leave stored answers out of date, whereas the getters read it afresh each time. Callers such as the router, the web fragments and the Java redirect configuration use the constructor, from, getHttpUrl and the public getters, and all of these keep their names and types. The helpers and the two constants are private, so nothing new becomes visible to callers.

Tests should pin the answers and not the structure. For the host checks I would cover an exact domain, a subdomain, a name that merely ends in the same letters without a dot, and an unparseable string. For the paths I would cover the root, /api, /api/action and /asset/x, each on a matching and on a foreign host. A round trip through getFakeCustomUrl and isFakeCustom should be true for a target that contains its own query, and false for an empty target. Finally, native:///tab/x with a query and a fragment should arrive on the endpoint with both intact.

@@ -12,7 +12,7 @@
 import android.net.Uri
 import li.yapp.sdk.R
 import okhttp3.HttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 open class YLUri(context: Context?, str: String?) {
     /**
@@ -31,71 +31,26 @@
      * Every HttpUrl has scheme http or https, so this is true exactly when httpUrl is set.
      */
     val isHttpOrHttps: Boolean
-        get() {
-            getHttpUrl()?.let {
-                val scheme: String? = it.scheme
-                scheme?.let { it2 ->
-                    if(scheme.isNotEmpty() && (scheme == "http" || scheme == "https")) {
-                        return true
-                    }
-                }
-            }
-            return false
-        }
+        get() = getHttpUrl() != null
 
     val isApi: Boolean
-        get() {
-            getHttpUrl()?.let {
-                val pathSegments = it.pathSegments
-                if(isYappli && pathSegments.isNotEmpty()) {
-                    return pathSegments[0] == "asset" || pathSegments[0] == "api"
-                }
-            }
-            return false
-        }
+        get() = isYappli && (hasPathPrefix("asset") || hasPathPrefix("api"))
 
     val isAction: Boolean
-        get() {
-            getHttpUrl()?.let {
-                val pathSegments = it.pathSegments
-                // Needs at least two segments, so /api/action/x on a yapp.li host is true while
-                // /api alone is false.
-                if(isYappli && pathSegments.size > 1) {
-                    return pathSegments[0] == "api" && pathSegments[1] == "action"
-                }
-            }
-            return false
-        }
+        // Needs at least two segments, so /api/action/x can match while /api alone is false.
+        get() = isYappli && hasPathPrefix("api", "action")
 
     val isYappli: Boolean
-        get() {
-            getHttpUrl()?.let {
-                val host: String? = it.host
-                host?.let {
-                    if(host.isNotEmpty()) {
-                        return isHostOf(host, "yapp.li") || isHostOf(host, "in-app.website")
-                    }
-                }
-            }
-            return false
-        }
+        get() = isHostOfAny("yapp.li", "in-app.website")
 
     val isExceptionHost: Boolean
-        get() {
-            getHttpUrl()?.let{
-                val host: String? = it.host
-                host?.let {
-                    if(host.isNotEmpty()) {
-                        return isHostOf(host, "in-app.website") ||
-                                isHostOf(host, "yappli.download") ||
-                                isHostOf(host, "yappli.io") ||
-                                isHostOf(host, "yappli.net") ||
-                                isHostOf(host, "yappli.plus")
-                    }
-                }
-            }
-            return false
-        }
+        get() = isHostOfAny(
+                "in-app.website",
+                "yappli.download",
+                "yappli.io",
+                "yappli.net",
+                "yappli.plus"
+        )
 
     /**
      * Compares the host only; the endpoint's scheme and port are ignored.
@@ -108,14 +63,7 @@
         }
 
     val isYappliAsset: Boolean
-        get() {
-            getHttpUrl()?.let{
-                val pathSegments = it.pathSegments
-                if(isYappli && pathSegments.size > 0)
-                    return pathSegments[0] == "asset"
-            }
-            return false
-        }
+        get() = isYappli && hasPathPrefix("asset")
 
     override fun toString(): String {
         getHttpUrl()?.run {
@@ -165,9 +113,22 @@
         } ?: false
     }
 
-    private fun isHostOf(host: String, domain: String): Boolean {
+    /**
+     * True when the host equals one of the domains or is a subdomain of one; false without a URL.
+     */
+    private fun isHostOfAny(vararg domains: String): Boolean {
+        val host = getHttpUrl()?.host ?: return false
         val h = host.lowercase().trimEnd('.')
-        return h == domain || h.endsWith(".$domain")
+        return domains.any { h == it || h.endsWith(".$it") }
+    }
+
+    /**
+     * Compares whole segments from the start of the path. False without a URL, and false when the
+     * path has fewer segments than given.
+     */
+    private fun hasPathPrefix(vararg segments: String): Boolean {
+        val pathSegments = getHttpUrl()?.pathSegments ?: return false
+        return pathSegments.take(segments.size) == segments.asList()
     }
 
     /**
@@ -189,65 +150,58 @@
     }
 
     init {
-        this.httpUrl = null
         val uri: Uri = Uri.parse(str)
         val scheme = uri.scheme
         // Strings in the app's own scheme or "native" are rebuilt on the API endpoint; only their
         // path, query and fragment are kept, not their authority, so a path /tab/x becomes
         // /api/tab/x.
-        if (scheme != null && scheme.isNotEmpty() && (scheme == this.context.getString(R.string.app_scheme) || scheme == "native")) {
-            val endpoint = YLAPIUtil.endpoint(this.context)
-            this.httpUrl = HttpUrl.Builder().apply {
-                scheme(endpoint.scheme)
-                port(endpoint.port)
-                host(endpoint.host)
+        this.httpUrl = if (scheme != null && scheme.isNotEmpty() && (scheme == this.context.getString(R.string.app_scheme) || scheme == "native")) {
+            endpointBuilder(this.context).apply {
                 encodedPath("/api" + uri.encodedPath)
                 encodedQuery(uri.encodedQuery)
                 fragment(uri.fragment)
             }.build()
         } else {
-            try {
-                // Only IllegalArgumentException is caught, so a malformed or non-http string
-                // leaves httpUrl null.
-                this.httpUrl = str!!.toHttpUrl()
-            } catch (ignore: IllegalArgumentException) {
-                this.httpUrl = null
-            }
+            // A malformed or non-http string leaves httpUrl null.
+            str!!.toHttpUrlOrNull()
         }
     }
 
     companion object {
-        @JvmStatic
-        fun isFakeCustom(context: Context, s: String): Boolean {
-            var httpUrl: HttpUrl? = null
-            try {
-                httpUrl = s.toHttpUrl()
-            } catch (ignore: IllegalArgumentException) { }
-
-            if(httpUrl != null) {
-                val endpoint = YLAPIUtil.endpoint(context)
-                // The port is not compared, and the url parameter must be present and non-empty.
-                if(httpUrl.scheme == endpoint.scheme &&
-                        httpUrl.host == endpoint.host &&
-                        httpUrl.encodedPath == "/api/tab/custom/_custom_" &&
-                        httpUrl.queryParameter("url")?.isNotEmpty() == true ) {
-                    return true
-                }
-            }
-            return false
-        }
-
-        @JvmStatic
-        fun getFakeCustomUrl(context: Context, s: String): HttpUrl {
+        private const val FAKE_CUSTOM_PATH = "/api/tab/custom/_custom_"
+        private const val FAKE_CUSTOM_TARGET = "url"
+
+        /**
+         * Starts a URL with the API endpoint's scheme, host and port. The endpoint is read on
+         * every call.
+         */
+        private fun endpointBuilder(context: Context): HttpUrl.Builder {
             val endpoint = YLAPIUtil.endpoint(context)
             return HttpUrl.Builder().apply {
                 scheme(endpoint.scheme)
                 port(endpoint.port)
                 host(endpoint.host)
-                encodedPath("/api/tab/custom/_custom_")
+            }
+        }
+
+        @JvmStatic
+        fun isFakeCustom(context: Context, s: String): Boolean {
+            val httpUrl = s.toHttpUrlOrNull() ?: return false
+            val endpoint = YLAPIUtil.endpoint(context)
+            // The port is not compared, and the url parameter must be present and non-empty.
+            return httpUrl.scheme == endpoint.scheme &&
+                    httpUrl.host == endpoint.host &&
+                    httpUrl.encodedPath == FAKE_CUSTOM_PATH &&
+                    !httpUrl.queryParameter(FAKE_CUSTOM_TARGET).isNullOrEmpty()
+        }
+
+        @JvmStatic
+        fun getFakeCustomUrl(context: Context, s: String): HttpUrl {
+            return endpointBuilder(context).apply {
+                encodedPath(FAKE_CUSTOM_PATH)
                 // addQueryParameter encodes s and queryParameter decodes it, so for any non-empty
                 // s, isFakeCustom returns true for this URL's string form.
-                addQueryParameter("url", s)
+                addQueryParameter(FAKE_CUSTOM_TARGET, s)
             }.build()
         }
 
